Pressing upload with all three text fields filled in succeeds even when no question type has been picked from the grid, so a question can go through with no type. Uploading should require a type, with a clear prompt when none is chosen.

The screen tracks the picked type in `selectedType`, which starts at -1 and becomes the clicked grid position. `onUploadClicked` only checks the three trimmed strings. It prompts for the first empty one, and otherwise shows "上传成功" and calls `finish()`. The type is never consulted, so skipping the grid is treated the same as choosing a type. That makes the type picker optional in practice, although the screen asks for it.

I want one more check in the same chain, placed after the wrong-answer check and before the success branch. It should show a toast and return early, like the others. A missing type is the last thing a user fills in and sits below the inputs, so it fits at the end of the order. The existing rule still holds: only the first missing item gets a toast. Since `selectedType` only ever holds -1 or a grid position, which is never negative, the condition `selectedType < 0` is the natural test. Comparing with `== -1` would work too, but `< 0` doesn't depend on the exact sentinel value. I keep the prompt in the same style as the existing Chinese messages: "请选择题目类型".

The comment above the checks lists the order question, correct answer, wrong answer, and that becomes incomplete, so I extend it. The method's header comment says it checks the three inputs, so I mention the type there as well. Nothing else changes. The item click listener already stores the position, and the success path still only toasts and finishes. Callers only start the activity through an intent, so nothing outside is affected.

Take all three fields filled with no grid click. Today the user sees "上传成功" and the screen closes. With the new check, `selectedType` is -1, so "请选择题目类型" appears and the screen stays open. With the same input and a click on position 2, `selectedType` is 2 and the flow reaches success as before. If the question is blank and no type is picked, only "请输入问题内容" appears, because the earlier return still wins. A test should pin down these three cases.

@@ -125,7 +125,8 @@
         });
     }
 
-    // Checks that all three inputs are filled in, then reports success and closes the screen.
+    // Checks that all three inputs are filled in and a question type is picked, then reports
+    // success and closes the screen.
     public static final void onUploadClicked(QuestionUploadActivity activity, View view) {
         EditText editText;
         EditText editText2;
@@ -156,9 +157,9 @@
             editText3 = editText6;
         }
         String wrongAnswer = StringsKt.trim((CharSequence) editText3.getText().toString()).toString();
-        // The checks run question, correct answer, wrong answer, and only the first empty field
-        // gets a toast. If the question and the wrong answer are both blank, only the question
-        // prompt appears.
+        // The checks run question, correct answer, wrong answer, then question type, and only the
+        // first missing item gets a toast. If the question and the wrong answer are both blank,
+        // only the question prompt appears.
         if (TextUtils.isEmpty(question)) {
             Toast.makeText(activity, "请输入问题内容", Toast.LENGTH_SHORT).show();
             return;
@@ -167,6 +168,9 @@
             Toast.makeText(activity, "请输入正确答案", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(wrongAnswer)) {
             Toast.makeText(activity, "请输入错误答案", Toast.LENGTH_SHORT).show();
+        } else if (activity.selectedType < 0) {
+            // selectedType still holds -1 until a grid item has been clicked.
+            Toast.makeText(activity, "请选择题目类型", Toast.LENGTH_SHORT).show();
         } else {
             // Success here is a toast followed by finish(); this method does nothing else with the
             // three strings.
